When a download fails, whatever was already saved under the target name is lost. The new bytes are written straight over the old file, and any error then deletes it. So refetching a document on a bad connection, or getting an error answer from the server, costs the user a copy that was fine. If the app dies midway, a truncated file stays behind and looks like a finished one. Please make the target change only once the whole body has arrived, and keep the earlier copy when fetching fails. Existing callers must work unchanged.

The response callback opens its output stream directly on the target file. Opening a FileOutputStream empties whatever is there, so from the first moment of a repeat download the earlier copy is gone and the path holds a growing fragment. The success post comes after the stream is closed, which is right, but nothing protects the path while the body is still arriving.

The catch block makes this worse in one case where no byte is written at all. An unsuccessful answer is thrown as an IOException before the folder is even made, and it lands in the same catch as a broken stream. That catch calls file.delete() without asking whether this download ever touched the file. The delete is meant for a partly written file, yet it also removes a complete one saved earlier.

Take a target that already holds 120000 good bytes, and a server that answers 404 to the next request. Under the present lines the exception is "HTTP 404", the catch deletes the 120000 bytes, and the listener hears of a failure with nothing left on disk. With the new lines no part file exists yet at that point, the catch only posts the failure, and the 120000 bytes stay where they are.

Now take the same target and a body of 200000 bytes whose connection breaks after 50000. Today the old copy is emptied when the stream opens, 50000 new bytes take its place, and the delete then removes them. Afterwards the 50000 bytes sit in a separate part file, which the finally block deletes, and the target still has its 120000 bytes. If the process is killed at that moment instead, today's target stays as a 50000-byte fragment, while the new arrangement leaves only a stray part file.

That last case matters because of how callers work. Several screens ask getDownloadFilePath for the same name to get the file back, and at least one takes that path before it starts a download, probably to see whether the file is already there. A fragment under the final name would pass such a check. The simplest promise to give them is that bytes still arriving from the network never appear at the target.

A narrower cure would be a flag saying whether the stream had been opened, so that the catch deletes only in that case. It would fix the 404 example but not the broken connection, since the old bytes are already gone once the stream opens. Writing elsewhere and moving the result at the end handles both, and the receive loop keeps its shape: only the file it writes to differs.

Where the part file lives needs some care. Putting it beside the target is the obvious choice, but one caller in the image code passes its own file, which may well lie in a shared media folder, and newer Android versions can refuse files with a foreign extension there. The app's own cache folder has no such rule. I prefer the external cache folder, because it is normally on the same volume as the app's external Download folder, and fall back to the internal one when there is no external storage.

Each download gets its part from File.createTempFile, so the name is unique. A fixed name derived from the target would let two overlapping downloads of the same document write into one part and mix their bytes. With unique names they are independent until the end, and whichever finishes last provides the final content. A part orphaned by a killed process stays in a folder meant for disposable data, which seems an acceptable price.

Moving is a renameTo first. On Android that replaces an existing file in a single step, so a reader finds either the old content or the new. A rename cannot cross volumes, however, and the image caller may point anywhere, so a false result must not count as a failed download: those targets work today. In that case I copy the part over the target and let the cleanup remove the part afterwards.

The copy is the weaker path and I want its comment to say so. It overwrites the target, so if the disk fills up halfway the earlier copy is already lost, and the best remaining move is to delete the truncated result and rethrow. The exposure is still much smaller than today, because the network is finished by then and only local writing remains. I could set the old file aside first, but that means a third file and another recovery path for a rare case.

Two copies onto the same target could interleave, so the move is synchronized. I keep that lock on the instance and not on the class, because a class lock would be held against every static synchronized method while a long copy runs. Only the move is guarded, so slow network reads never hold up another download. The cleanup goes into a finally block with a null check, since an early failure leaves no part to remove, and after a successful rename the delete simply finds nothing.

Callers compile as before, and the listener hears the same kinds of calls on the same handler. What they can notice is that an earlier file now survives a failed fetch, so the existence of the target after a failure no longer says anything about this attempt. I put that in the listener's comments, along with the fact that progress counts received bytes and can reach 100 before the file is in place. A repeat download also needs room for the old and new copies together for a while.

A test should pin down the state of the target and not just the callbacks. With a file already saved, a 404 and a body cut short must each report failure and leave the old bytes identical, with no part left in the cache folder. Without an earlier file, the same failures must leave no target. A complete answer must replace old content in full, including when the new body is shorter than the old one. The copy path deserves its own case with a target on another volume, because a test using only the app's external folders will probably never reach it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared OkHttp client and a main-looper handler for all downloads. A name-based
  * download resolves its target file and delegates to the file-based one. That one queues the
- * request, streams the body to disk on OkHttp's worker thread, and posts progress, success or
- * failure back through the handler.
+ * request, streams the body into a part file in the cache folder on OkHttp's worker thread,
+ * moves the finished part over the target, and posts progress, success or failure back through
+ * the handler.
  */
 package com.melmemex.common.utils;
 
@@ -14,6 +15,7 @@
 import com.melmemex.common.Commons;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,12 +65,29 @@
         return new File(folder, fileName);
     }
 
+    /**
+     * A new empty file that takes the bytes of one download until it is whole. It lies in the
+     * app's external cache folder, normally on the same volume as the external Download folder,
+     * so that the finished part can be renamed; without external storage it lies in the internal
+     * cache folder. The name is unique, so overlapping downloads never share a part.
+     */
+    private static File createPartFile() throws IOException {
+        Context context = Commons.getContext();
+        File folder = context.getExternalCacheDir();
+        if (folder == null) {
+            folder = context.getCacheDir();
+        }
+        return File.createTempFile("download", ".part", folder);
+    }
+
     public void download(String url, String fileName, final OnDownloadListener listener) {
         download(url, getDownloadFilePath(fileName), listener);
     }
 
     /**
-     * Saves url into file, creating its folder if needed.
+     * Saves url into file, creating its folder if needed. The file is not touched until the whole
+     * body has arrived: while the download runs, and after it breaks off, an earlier copy stays
+     * as it was.
      */
     public void download(String url, final File file, final OnDownloadListener listener) {
         Request request;
@@ -90,6 +109,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null when the answer is turned down before anything is written.
+                File part = null;
                 // try-with-resources closes the body on every path, including the thrown cases.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
@@ -98,11 +119,12 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     file.getParentFile().mkdirs();
+                    part = createPartFile();
                     // This is -1 when the server sends no length; then no progress is posted.
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -115,22 +137,60 @@
                             }
                         }
                     }
-                    // Posted only after the inner try has closed the file.
+                    // The inner try has closed the part, so all its bytes are written.
+                    moveIntoPlace(part, file);
+                    // Posted only once the whole download stands under its final name.
                     mainHandler.post(listener::onDownloadSuccess);
                 } catch (Exception e) {
-                    // Removes a partly written file so that no truncated copy is left.
-                    file.delete();
+                    // The file is not deleted here: it may hold an earlier, complete copy.
                     mainHandler.post(listener::onDownloadFailed);
+                } finally {
+                    // After a rename there is nothing left to delete; otherwise this removes a
+                    // copied or only partly received part.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Puts a completely received part under its final name, replacing an earlier copy.
+     * Synchronized, so two downloads of one file that end together do not mix their bytes.
+     */
+    private synchronized void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // A rename cannot cross storage volumes; the part is then copied over the file.
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(part); OutputStream out = new FileOutputStream(file)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // The earlier copy is probably overwritten by now, so no truncated one may stay.
+            file.delete();
+            throw e;
+        }
+    }
+
     public interface OnDownloadListener {
+        /**
+         * The whole download is in the target file.
+         */
         void onDownloadSuccess();
 
+        /**
+         * Percent of the bytes received; 100 can come before the target file is in place.
+         */
         void onDownloading(int progress);
 
+        /**
+         * Nothing new was saved; a target file that exists now is from an earlier download.
+         */
         void onDownloadFailed();
     }
 }
